The cancellation sheet only highlights the order number correctly when the message contains the № sign directly followed by the id. If a translation puts a space after the sign, the last character of the number is left out of the link. If a translation drops the sign, opening the sheet crashes. The link should cover the whole order number, with or without the sign, at every place where the message mentions it. Unrelated figures should not become links when a mention carries the sign. If there is no order number to link, show plain text.

The sheet builds its message by formatting R.string.order_cancellation_description with the order id, and then makes part of that text clickable and accent-coloured. buildDescription never looks for the id itself. It takes the index of the first "\u2116" as the start, and computes the end as start plus orderId.length plus 1. That arithmetic holds only when the sign is present and the id follows it with nothing in between.

The resource is text that translators can change, so both assumptions are fragile. Nothing in the code tells a translator that the sign is mandatory or that no space may follow it. The class should therefore derive the range from the text it really got, and not from a spelling convention that the resource is expected to keep.

Take the id "4512" and the message "Order №4512 is cancelled". The sign is at index 6, so the present lines give start 6 and end 11, which covers "№4512" exactly. This is the case that works today, and the new code has to give the same range: it finds the id at index 7, steps back to the sign at index 6, and produces 6 until 11.

Now take "Order № 4512 is cancelled", with a space after the sign. The present lines still compute 6 and 11, so the link covers "№ 451" and the last digit stays outside, uncoloured and not tappable. With the new search the id starts at 8 and ends before 12, the whitespace at 7 is skipped, and the range becomes 6 until 12. The whole number is then linked, together with its sign.

The worst case is "Order 4512 is cancelled". Here indexOf returns -1, so start is -1 and end is 4. SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. buildDescription is called while the view is being created, so the sheet fails to open at all. The new code finds no sign before the id and falls back to the id alone, which gives 6 until 10.

I considered keeping the arithmetic and only guarding against -1. That would stop the crash, but the number would then have no link although it is plainly in the message, and the missing digit after a space would remain. I also considered formatting the resource with a string that already includes the sign, but this would change the text users read, probably in every translation that has the sign already. Searching for the id leaves the resources alone.

The search has one obvious risk, which is that a short id can equal some other figure. With the id "24", a message such as "Order №24 closes in 24 hours" contains it twice. So findOrderNumberRanges collects mentions with the sign and bare mentions in two lists, and returns the bare ones only if no mention has the sign. In this message only "№24" is linked, and the hours stay plain.

A bare id can also sit inside a longer number, such as "12" inside "120". I reject a match if a digit stands directly before or after it. I deliberately test only for digits and not for letters. In languages written without spaces, a letter can follow the number directly, and a stricter test would remove a link that works today when the sign is present.

This does not settle every ambiguity. If a message has no sign and happens to contain the same figure as a separate number, both places become links. I accept that, because the text alone gives no way to tell them apart, and either link reports the same order id. A translator who wants to be precise can use the sign.

A message may mention the order more than once, and today only the first sign is considered. The new highlightOrderNumbers takes a list of ranges and marks each of them. Every range needs its own span objects, because calling setSpan again with the same object moves that span instead of adding another one. For this reason the anonymous ClickableSpan moves into createOrderNumberSpan, which is called once per range. Its body stays as it is, so a tap still does what it does now.

An empty id needs a decision. getOrderId returns an empty string if the arguments or the key are missing. Today the range then covers just the sign, so the user gets a one-character link that reports an empty order id. An empty search string would also match at every position and keep the search loop from advancing. I return no ranges for a blank id, and the message is shown as plain text. The comment in getOrderId should mention this consequence.

Plain text raises a question about the movement method. LinkMovementMethod is needed only for delivering taps to a ClickableSpan, and setting it also makes the TextView focusable and clickable. For a message without links that would be misleading, particularly with a keyboard or a screen reader. So onCreateView asks the description for its ClickableSpans and installs the movement method only if there is at least one.

Callers should need no change. The generated binding calls onClick on this dialog, and dependency injection refers to the class by its type; neither depends on how the message is highlighted. All the helpers I introduce are private. The visible differences are therefore limited to which characters are linked, to the sheet opening where it crashed before, and to the sign no longer being a link when the id is blank.

Tests should pin down the ranges for the id "4512": 6 until 11 with the sign attached, 6 until 12 with a space, and 6 until 10 without the sign. They should also cover two mentions with the sign, the "24 hours" message, an id that occurs only inside a longer number, and a blank id, where the last two must give no ClickableSpan. Since the helpers are private, such a test probably reads the spans from the message view after the sheet has been created.

@@ -3,7 +3,8 @@
  * number coloured and made clickable, and reports the user's choice through the Fragment Result
  * API. show() stores the order id and notification id as arguments; the button handler and the
  * clickable span each post one bundle under the same request key, with different response codes,
- * then dismiss.
+ * then dismiss. A message in which the order id cannot be found is shown as plain text, without
+ * the clickable span.
  */
 package app.order
 
@@ -29,6 +30,12 @@
 
     companion object {
         /**
+         * The numero sign that may stand in front of the order id in the message. Translations are
+         * free to leave it out or to separate it from the id with whitespace.
+         */
+        private const val ORDER_NUMBER_MARKER: Char = '\u2116'
+
+        /**
          * The ids are read back later by getOrderId and getNotificationId; the class simple name
          * serves as the fragment tag.
          */
@@ -82,28 +89,74 @@
         val binding =
             OrderCancellationBottomSheetBinding.inflate(inflater, container, false)
         binding.setCancellationItem(this)
-        binding.messageText.setText(buildDescription())
-        // Without LinkMovementMethod, taps on the ClickableSpan set in buildDescription would not
-        // reach its onClick.
-        binding.messageText.setMovementMethod(LinkMovementMethod.getInstance())
+        val description: SpannableString = buildDescription()
+        binding.messageText.setText(description)
+        val links = description.getSpans(0, description.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            // Without LinkMovementMethod, taps on the ClickableSpans set in buildDescription would
+            // not reach their onClick. A message without links stays an ordinary text.
+            binding.messageText.setMovementMethod(LinkMovementMethod.getInstance())
+        }
         return binding.getRoot()
     }
 
     private fun buildDescription(): SpannableString {
         val orderId: String = getOrderId()
         val res: String = getString(R.string.order_cancellation_description, orderId)
-        // The range starts at the first occurrence of this marker and covers the marker plus
-        // orderId.length characters, e.g. marker at index 10 and id "4512" give the range 10 until
-        // 15.
-        val start: Int = res.indexOf("\u2116")
-        val end: Int = start + orderId.length + 1
-
-        return highlightOrderNumber(res, start, end)
+        return highlightOrderNumbers(res, findOrderNumberRanges(res, orderId))
+    }
+
+    /**
+     * Returns the ranges in which the message mentions the order, in text order. A mention with the
+     * marker includes the marker, e.g. marker at index 10, a space and id "4512" give the range 10
+     * until 16. Mentions without the marker count only if no mention has it, so that an unrelated
+     * figure equal to the id is not taken for the order number.
+     */
+    private fun findOrderNumberRanges(message: String, orderId: String): List<IntRange> {
+        // An empty id would match at every position
+        if (orderId.isBlank()) {
+            return emptyList()
+        }
+        val markedRanges = mutableListOf<IntRange>()
+        val bareRanges = mutableListOf<IntRange>()
+        var idStart: Int = message.indexOf(orderId)
+        while (idStart >= 0) {
+            val idEnd: Int = idStart + orderId.length
+            if (!isPartOfLongerNumber(message, idStart, idEnd)) {
+                val markerStart: Int = findMarkerBefore(message, idStart)
+                if (markerStart >= 0) {
+                    markedRanges.add(markerStart until idEnd)
+                } else {
+                    bareRanges.add(idStart until idEnd)
+                }
+            }
+            idStart = message.indexOf(orderId, idEnd)
+        }
+        return if (markedRanges.isNotEmpty()) markedRanges else bareRanges
+    }
+
+    // Only digits count as a continuation: some languages put letters right next to a number
+    private fun isPartOfLongerNumber(message: String, start: Int, end: Int): Boolean {
+        val digitBefore: Boolean = start > 0 && message[start - 1].isDigit()
+        val digitAfter: Boolean = end < message.length && message[end].isDigit()
+        return digitBefore || digitAfter
+    }
+
+    /**
+     * Returns the index of the marker that precedes idStart, ignoring whitespace between the two,
+     * or -1 if something else or nothing stands there.
+     */
+    private fun findMarkerBefore(message: String, idStart: Int): Int {
+        var position: Int = idStart - 1
+        while (position >= 0 && message[position].isWhitespace()) {
+            position--
+        }
+        return if (position >= 0 && message[position] == ORDER_NUMBER_MARKER) position else -1
     }
 
     private fun getOrderId(): String {
         // A missing argument bundle or key yields an empty string, so the resource is always
-        // formatted with a non-null id.
+        // formatted with a non-null id; with an empty id the message gets no link.
         val args: Bundle? = getArguments()
         return if (args != null) {
             val res: String? = args.getString("KEY_ORDER_ID")
@@ -126,9 +179,9 @@
         }
     }
 
-    // Makes the given range clickable and colours it with the accent colour
-    private fun highlightOrderNumber(string: String, startPos: Int, endPos: Int): SpannableString {
-        val clickableSpan = object : ClickableSpan() {
+    // Creates the link for one mention of the order number
+    private fun createOrderNumberSpan(): ClickableSpan {
+        return object : ClickableSpan() {
             @Override
             override fun onClick(textView: View) {
                 // The order-number tap is the only exit that sends the order id as the body, with
@@ -142,14 +195,24 @@
                 textPaint.setUnderlineText(false)
             }
         }
+    }
+
+    // Makes each given range clickable and colours it with the accent colour
+    private fun highlightOrderNumbers(string: String, ranges: List<IntRange>): SpannableString {
         val s: SpannableString = SpannableString(string)
-        s.setSpan(clickableSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        s.setSpan(
-            ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.colorAccent)),
-            startPos,
-            endPos,
-            0
-        )
+        val accentColor: Int = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        for (range in ranges) {
+            val startPos: Int = range.first
+            val endPos: Int = range.last + 1
+            // Setting the same span object twice would only move it, so each range gets its own
+            s.setSpan(
+                createOrderNumberSpan(),
+                startPos,
+                endPos,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            s.setSpan(ForegroundColorSpan(accentColor), startPos, endPos, 0)
+        }
         return s
     }
 
